A product's price detail always mixes the prices of all its SKUs, so a caller interested in one SKU has to filter both the sale and the other group itself. Let callers ask for the detail of a single SKU, and keep existing calls working as they do.

`getSkuDynamicPriceDetail` accepts only an extra-charge label. It partitions everything in `prices` by whether the type equals "sale", ignoring case, and returns both groups in a `SkuDynamicPriceDetail`. Each price belongs to a SKU through its `skuPartNumber`, but the function gives no way to use that. A caller that shows one SKU therefore has to pick the matching entries out of `saleSkuPricingInfos` and `otherSkuPricingInfos` separately, and it can easily forget one of them.

I want to narrow the list before the partition, because one filter there covers both groups and prices of other SKUs are never converted. A second function with the same name takes the label and a `skuPartNumber`, and the existing one delegates to it with null, which means every SKU. I could simply give the current function another default parameter, but that would change its compiled signature and break any Java code that passes just the label. Keeping the one-argument form avoids that. A repository in the program already computes an extra-charge label for a `DynamicProduct` and probably passes it here, so that call should stay as it is.

Take a product with a sale price for "A1", a list price for "A1" and a sale price for "B2". Today the sale group holds "A1" and "B2" and the other group holds "A1", whatever the caller needs. With "A1" as the part number, each group holds just its "A1" price. Without a part number, the result is the same as today.

An unknown part number such as "C3" gives two empty groups, just as null `prices` already does, and the brand and label are still filled in. The match is exact and case-sensitive, since a part number is an identifier, unlike the price type. A test should pin down the "A1" and "C3" cases, null `prices` combined with a part number, and that the one-argument call still returns the prices of every SKU in their original order.

@@ -40,10 +40,19 @@
     private fun getSkuDynamicCharges(skuDynamicPrice: SkuDynamicPrice)
             = skuDynamicPrice.charges?.map { SkuDynamicCharge(it.label, it.amount) }
 
-    fun getSkuDynamicPriceDetail(productExtraChargeLabel: String? = null): SkuDynamicPriceDetail {
-        // Case-insensitive, so "SALE" or "Sale" count as sale prices; null prices give two empty
-        // groups.
-        val (saleSkuDynamicPrices, otherSkuDynamicPrices) = prices?.partition { it.type.equals("sale", ignoreCase = true) }
+    fun getSkuDynamicPriceDetail(productExtraChargeLabel: String? = null): SkuDynamicPriceDetail =
+        getSkuDynamicPriceDetail(productExtraChargeLabel, null)
+
+    /**
+     * Limits both groups to the prices of one SKU; a null skuPartNumber keeps those of every SKU.
+     */
+    fun getSkuDynamicPriceDetail(
+        productExtraChargeLabel: String?,
+        skuPartNumber: String?
+    ): SkuDynamicPriceDetail {
+        // Case-insensitive, so "SALE" or "Sale" count as sale prices; null prices, or none for the
+        // requested SKU, give two empty groups.
+        val (saleSkuDynamicPrices, otherSkuDynamicPrices) = getPricesForSku(skuPartNumber)?.partition { it.type.equals("sale", ignoreCase = true) }
             ?: Pair(emptyList(), emptyList())
         val productDeliveryType = ProductDeliveryType.getProductDeliveryType(productType)
         val brand = this.brand
@@ -55,6 +64,12 @@
         )
         return SkuDynamicPriceDetail(brand, productDeliveryType, productExtraChargeLabel, saleSkuPricingInfos, otherSkuPricingInfos)
     }
+
+    /**
+     * Part numbers are identifiers, so they are matched exactly, including case.
+     */
+    private fun getPricesForSku(skuPartNumber: String?): List<SkuDynamicPrice>? =
+        if (skuPartNumber == null) prices else prices?.filter { it.skuPartNumber == skuPartNumber }
 
     private fun getSkuPricingInfo(
         productDeliveryType: ProductDeliveryType? = null,
